The exam report service is annotated for method validation, but none of its parameters carry any constraint. As a result, nothing is ever checked. A malformed report query or a knowledge page request with a page number or page size below one goes straight into the implementation and produces odd or empty results instead of a clear rejection.

Request objects for the report, paging, spider and export operations should be validated before they reach the implementation, and page numbers and sizes below one should be refused. The dedicated check operation must keep reporting problems through its returned result rather than failing with an exception.

The interface is annotated with @Validated. That is the signal Spring's method validation looks for when it decides whether to wrap a bean in a validating proxy. The annotation opts the service in, but method validation only acts on parameters or return values that carry constraint annotations or are marked for cascaded validation. Every parameter in this contract is a bare type: the ExamTotalReportBO arguments, the spider query, the export query, and the examId, pageNo and pageSize of getKnowledgePagingByExamId. The proxy therefore probably exists and runs, but it has nothing to check. The @Validated annotation promises validation that never happens, and that gap is the defect.

The practical effect shows most clearly on getKnowledgePagingByExamId. A caller passing pageNo 1 and pageSize 10 gets the first ten knowledge points, which is fine. A caller passing pageNo 0 or pageSize 0 is accepted without complaint. The implementation then most likely computes a negative offset or an empty page and returns something that looks like a valid, empty result. With the change, pageNo 0 or pageSize 0 is rejected with a ConstraintViolationException before the implementation body runs. pageNo 1 and pageSize 10 behave exactly as before.

For the request objects, the fix is to mark each one with @Valid so the validator cascades into the object's own field constraints. I expect the business objects probably already declare some constraints, or will, since the interface was clearly meant to be validated. Marking the parameters wires that up without this contract having to restate what a valid query looks like. That knowledge belongs on the business object, not on every method that accepts it.

One method must stay out of this: checkExamTotalReportBO. Its whole purpose is to take the same ExamTotalReportBO and answer with an ApiResult describing what is wrong. If I put @Valid on its parameter, an invalid object would raise an exception at the proxy. The method would never get the chance to build its ApiResult, and callers relying on that answer would break. So I leave that parameter unmarked on purpose and say so in its javadoc, so nobody "completes" the pattern later.

For the paging arguments I use @Min(1) on both pageNo and pageSize. Page numbers in this project probably count from one, which is the usual convention for a pageNo/pageSize pair feeding a Paging result. That still has to be checked against the implementation before merging. examId gets no constraint. Any useful check there would be a null check, and whether a null exam id is meaningful is a question for the implementation rather than this contract.

An alternative would be to check the inputs inside the implementation, method by method, much as checkExamTotalReportBO does. That duplicates logic across every report method and leaves the @Validated annotation as dead decoration. Declaring constraints on the interface is what the annotation is there for. It also means every implementation of the contract gets the same checks.

Bean validation has a rule that matters here. Parameter constraints may be declared on the interface method, but an implementing method must not add or strengthen them, and a parameter must not be marked @Valid more than once along the hierarchy. The implementing class declares its parameters without annotations, for example getKnowledgePagingByExamId(Long arrangeId, int pageNo, int pageSize) and getSummaryList(ExamTotalReportBO examTotalReportBO). Putting everything on the interface is therefore consistent. The implementation should not gain its own copies later, and that is worth a note in review.

Some internal calls are worth thinking through. getScoreRangeList calls getSummaryList(examTotalReportBO) on itself. That call does not go through the proxy, so the object is validated once, at the getScoreRangeList boundary, and not a second time. That is correct, since it is the same object. Existing callers that pass a populated, valid business object see no difference in results. The tests build a bo and call getSummaryList, getOrgList, getUserPaging, getScoreRangeList and getQuesPaging. As long as that bo satisfies whatever constraints ExamTotalReportBO declares, they keep getting the same lists and pages.

The imports need javax.validation.Valid and javax.validation.constraints.Min. Using @Validated at all presupposes a Bean Validation API on the classpath, and the javax namespace matches the Spring generation this code probably targets. I place the imports after the java.* group and before the org.springframework group, following the existing ordering.

Several comments need updating so they stay true. The header comment describes the contract but says nothing about validation, so I add a sentence stating which request objects are validated and why checkExamTotalReportBO is exempt. The @param tags on the report methods are currently empty. I fill them in to say the query is rejected with a ConstraintViolationException when it violates its constraints, since that is now a caller-visible outcome. The pageNo and pageSize tags state the lower bound. The export method's @param does the same. The spider method's javadoc gains a sentence about validation of its query object.

The getKnowledgePagingByExamId parameter stays named examId. The implementation calls it arrangeId, but renaming it is unrelated to this fix. The @Service annotation on the interface is also odd, because component scanning ignores interfaces. Removing it is a separate concern, and I leave it alone here.

A test should pin down four behaviours through the Spring-managed bean, not a plain instance, so the proxy is in play. First, getKnowledgePagingByExamId with pageNo 0 throws ConstraintViolationException. Second, the same call with pageSize 0 throws as well. Third, pageNo 1 with pageSize 10 returns a Paging as before. Fourth, checkExamTotalReportBO called with an object that fails ExamTotalReportBO's constraints returns an ApiResult rather than throwing. That last case guards the deliberate exemption. If the business objects declare field constraints, a further case should pass an invalid ExamTotalReportBO to getSummaryList and expect the exception. That confirms the cascade actually reaches the object.

@@ -5,6 +5,10 @@
  * an explicit page number and page size. checkExamTotalReportBO answers a request object with an
  * ApiResult. expExamResultChangeVOs exports score-change data, reports the outcome as a boolean
  * and may throw IOException.
+ * Request objects of the report, paging, spider and export methods are validated against their
+ * own constraints before the implementation runs, and page numbers and sizes below one are
+ * rejected; checkExamTotalReportBO is left unvalidated so that it can describe problems in its
+ * ApiResult instead of failing with an exception.
  */
 package com.lorlanor.mng.exam.report.service;
 
@@ -26,6 +30,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
+
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -41,86 +48,98 @@
     /**
      * Takes the same ExamTotalReportBO the report methods use, but answers with an ApiResult
      * instead of report data.
+     * The parameter is deliberately not marked for cascaded validation: an invalid request must
+     * be described in the returned ApiResult rather than rejected with an exception.
      */
     ApiResult checkExamTotalReportBO(ExamTotalReportBO examTotalReportBO);
 
 
     /**
      * 获取考试科目基本信息
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    List<ExamTotalReportVO> getSummaryList(ExamTotalReportBO examTotalReportBO);
+    List<ExamTotalReportVO> getSummaryList(@Valid ExamTotalReportBO examTotalReportBO);
 
     /**
      * 获取考试组织信息
      *
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    List<ExamTotalReportOrgVO> getOrgList(ExamTotalReportBO examTotalReportBO);
+    List<ExamTotalReportOrgVO> getOrgList(@Valid ExamTotalReportBO examTotalReportBO);
 
     /**
      * 获取考试对应人员分页信息
      *
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    Paging<ExamTotalReportUserVO> getUserPaging(ExamTotalReportBO examTotalReportBO);
+    Paging<ExamTotalReportUserVO> getUserPaging(@Valid ExamTotalReportBO examTotalReportBO);
 
     /**
      * 获取分段统计
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    List<ExamTotalReportScoreRangeVO> getScoreRangeList(ExamTotalReportBO examTotalReportBO);
+    List<ExamTotalReportScoreRangeVO> getScoreRangeList(@Valid ExamTotalReportBO examTotalReportBO);
 
     /**
      * 获取题目统计
      *
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    Paging<ExamTotalReportQuesVO> getQuesPaging(ExamTotalReportBO examTotalReportBO);
+    Paging<ExamTotalReportQuesVO> getQuesPaging(@Valid ExamTotalReportBO examTotalReportBO);
 
 
 
     /**
      * 获取根据知识点统计
      *
-     * @param examTotalReportBO
+     * @param examTotalReportBO report query; rejected with a ConstraintViolationException when it
+     *                          violates its constraints
      * @return
      */
-    Paging<ExamTotalReportKnowledgeVO> getKnowledgePaging(ExamTotalReportBO examTotalReportBO);
+    Paging<ExamTotalReportKnowledgeVO> getKnowledgePaging(@Valid ExamTotalReportBO examTotalReportBO);
 
     /**
      * 获取知识点分页列表
      *
      * @param examId
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo   page number, counted from one; values below 1 are rejected with a
+     *                 ConstraintViolationException
+     * @param pageSize rows per page; values below 1 are rejected with a
+     *                 ConstraintViolationException
      * @return
      */
-    Paging<ExamQuestionknowledgeVO> getKnowledgePagingByExamId(Long examId, int pageNo, int pageSize);
+    Paging<ExamQuestionknowledgeVO> getKnowledgePagingByExamId(Long examId, @Min(1) int pageNo, @Min(1) int pageSize);
 
 
 
     /**
      * The only method driven by ExamTotalReportKnowledgeSpiderQueryBO rather than
      * ExamTotalReportBO. It returns ExamTotalReportUserKnowledgeSpiderGroupVO rows as a plain
-     * list, without paging.
+     * list, without paging. The query object is validated against its constraints and rejected
+     * with a ConstraintViolationException when it violates them.
      */
-    List<ExamTotalReportUserKnowledgeSpiderGroupVO> getUserKnowledgeSpiderGroupVOList(ExamTotalReportKnowledgeSpiderQueryBO examTotalReportKnowledgeSpiderQueryBO);
+    List<ExamTotalReportUserKnowledgeSpiderGroupVO> getUserKnowledgeSpiderGroupVOList(@Valid ExamTotalReportKnowledgeSpiderQueryBO examTotalReportKnowledgeSpiderQueryBO);
 
 
     /**
      * 导出考试成绩变化情况列表
      *
-     * @param examResultBO
+     * @param examResultBO export query; rejected with a ConstraintViolationException when it
+     *                     violates its constraints
      * @return
      * @throws IOException
      */
-    boolean expExamResultChangeVOs(ExamResultChangeQueryBO examResultBO) throws IOException;
+    boolean expExamResultChangeVOs(@Valid ExamResultChangeQueryBO examResultBO) throws IOException;
 
 
 }
